The add-device screen updates its device list and Bluetooth prompt directly from whatever thread the presenter happens to call it on. Scan results for nearby devices probably arrive on a Bluetooth callback thread rather than the main thread. Changing the list adapter from there can crash the screen or leave the list out of step with its data. All updates from the presenter should be applied on the main thread, in the order the presenter made them. That way a device reported just before Bluetooth turns off cannot reappear after the list is cleared. Updates still queued when the screen is destroyed should be dropped.

The activity implements AddDevicePresenter.DeviceView, and the presenter drives the UI through five callbacks. addDevice calls mDeviceAdapter.add, enableBT and disableBT toggle the visibility of mEnableBluetoothLayout, clearDevices calls mDeviceAdapter.clear, and close calls finish. Each one touches the view or adapter at once, on the caller's thread. Nothing in the activity checks or changes which thread that is.

The presenter says when devices appear, and that news comes from Bluetooth scanning. On Android, scan callbacks are probably delivered on a binder thread, not on the main looper. The presenter most likely passes each new GattDevice straight through to addDevice. ArrayAdapter.add calls notifyDataSetChanged by default, and the ListView bound to it reacts on whatever thread that runs on. When this happens off the main thread, the ListView can see a count that changed without a matching notification on its own thread. That leads to an IllegalStateException during layout, or a wrong-thread exception if a view is touched directly. It is a real crash path, and timing decides whether it shows up.

The state receiver that drives enableBT, disableBT and clearDevices is a normal registered BroadcastReceiver, so it probably runs on the main thread. Those three calls are likely safe today. Still, the DeviceView contract should not depend on which of the presenter's sources makes a call, so I want every callback to be safe from any thread.

The obvious tool is runOnUiThread. I am not using it because of how it orders work. When the caller is already on the main thread, runOnUiThread runs the runnable at once. When the caller is on another thread, it posts the runnable. Mixing the two lets updates overtake each other.

Here is a concrete case with runOnUiThread. A scan result for device A arrives on a binder thread, so add(A) is queued. Before the looper reaches it, the receiver sees Bluetooth go off on the main thread, and clearDevices runs at once. The queued add(A) then runs, and the list shows A after Bluetooth is off, even though the presenter has also cleared its own set of seen devices. Today's code has a similar race, plus the possible crash.

So I post every callback through one Handler bound to Looper.getMainLooper(), even when the caller is already on the main thread. The main message queue is FIFO. If add(A) was posted before clearDevices, A is added and then wiped. If it was posted after, the list correctly shows A in a fresh scan. Either way the list matches the order of the presenter's calls.

The Handler is a final field created with an explicit main Looper, not the default constructor. The field initializer runs on the main thread anyway, but naming the looper makes the intent plain and does not depend on where the activity is built. Each callback wraps its current body in an anonymous Runnable, in the same style as the click listeners in onCreate. Since addDevice's parameter is captured by an inner class, it becomes final. That does not change the interface signature, so the presenter and any other implementer are unaffected.

The behaviour of each callback stays the same: add appends to the adapter, enableBT shows the prompt, disableBT hides it, clearDevices empties the list, and close finishes. Only the timing moves to the next turn of the main looper. Calls that already come from the main thread are delayed only by the messages already queued ahead of them, which the user will not notice. I keep the comment on enableBT that explains the naming, and the comment on clearDevices about pairing with the presenter's reset, because both are still true. I add one comment on addDevice explaining why everything is posted and why posting is unconditional.

Posting brings one new concern. A runnable can still be queued when the activity is destroyed, for example a late scan result after finish. Running it would touch an adapter and views that belong to a dead screen, and the queued runnable holds a reference to the activity until it runs. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That clears anything pending. Scanning itself stops in onPause through the presenter, so onDestroy only has to deal with leftovers that were already queued. I call super because BaseActivity may do its own teardown there; whether it overrides onDestroy still has to be checked, but calling super is correct either way.

Everything else stays as it is. onCreate, the permission result pass-through, the onResume/onPause pairing, and the static start launcher used by the onboarding screen are untouched. The onboarding sign-in test builds this activity with Robolectric and calls setup(), which runs onCreate, onStart and onResume, none of which are affected.

Tests that assert on the list after a presenter callback need to account for the post. Under Robolectric's paused looper mode they must idle the main looper before checking the adapter count or the prompt's visibility. Under legacy mode, posts to the main looper run inline. A good test calls addDevice from a background thread and checks that, once the main looper is idled, the adapter holds the device. A second test queues addDevice and then clearDevices, idles the looper, and asserts the adapter is empty. That pins down the ordering guarantee that runOnUiThread would have broken. A third test calls close and checks that the activity is finishing only after idling. It also checks that an update queued before destroy does not reach the adapter afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
     private ArrayAdapter<GattDevice> mDeviceAdapter;
     private AddDevicePresenter mAddDevicePresenter;
     private LinearLayout mEnableBluetoothLayout;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +83,67 @@
     }
 
     @Override
-    public void addDevice(GattDevice gattDevice) {
-        mDeviceAdapter.add(gattDevice);
+    protected void onDestroy() {
+        // Drop view updates that are still queued for a screen that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void addDevice(final GattDevice gattDevice) {
+        // Scan results may be delivered off the main thread, and the adapter notifies the ListView
+        // when it changes, so every view update is posted to the main thread. Posting even when
+        // already on it keeps the updates in the order the presenter made them.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceAdapter.add(gattDevice);
+            }
+        });
     }
 
     @Override
     public void enableBT() {
         // enableBT means show the prompt asking the user to turn Bluetooth on; it does not mean
         // Bluetooth is on.
-        mEnableBluetoothLayout.setVisibility(View.VISIBLE);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEnableBluetoothLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void disableBT() {
-        mEnableBluetoothLayout.setVisibility(View.GONE);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEnableBluetoothLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void clearDevices() {
         // Called when Bluetooth goes off, together with the presenter clearing its own set of seen
         // devices.
-        mDeviceAdapter.clear();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceAdapter.clear();
+            }
+        });
     }
 
     @Override
     public void close() {
-        finish();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
